The tilt steering in the player's per-frame update is hard to follow. It picks a direction through a numeric flag, nested edge checks, a second if/else chain and setDirection(0, 0) calls that are overwritten straight away. The stored missile counter update also takes more steps than it needs. Both should read as one plain decision each, with exactly the same movement and stored statistics as today.

Right now `update` reads the accelerometer in an outer if/else. Inside each branch it checks the screen edge, either calls `setDirection(0.0f, 0.0f)` or sets a local `dir` to 1 or 2, and then a second chain maps `dir` to the actual `setDirection` call. The calls inside the edge branches do nothing. Whenever they run, `dir` is still 0, so the final `else` calls `setDirection(0, 0)` again. The flag only exists to carry a decision from one chain to the other, and the reader has to trace both chains to see that there are just three outcomes: move with -300, move with 300, or stop.

I want to collapse this into one if/else-if/else with the edge condition folded into each branch. The left move happens when the tilt is above 1.0f and `pos.x >= 0`. That is the exact negation of the `pos.x < 0` stop check. The right move happens when the tilt is below -1.0f and `pos.x <= MainGame.WIDTH - playerTexture.getWidth()`, which negates the `>` check. Everything else stops. I read the accelerometer once into a local instead of twice. That avoids the two reads disagreeing within one frame and does not change which branch a steady reading takes. A lookup table or an enum would be heavier than three cases justify, and keeping the numeric flag with better names would keep the two-stage structure that makes this awkward in the first place.

Some example values show the behaviour is unchanged. With a reading of 2.0 and `pos.x` at -3, the current code calls `setDirection(0.0f, 0.0f)`, leaves `dir` at 0 and then calls `setDirection(0, 0)`. In the new chain the first condition fails on `pos.x >= 0`, the second fails because 2.0 is not below -1.0, and the else stops the player. With a reading of -2.0 and `pos.x` at 230, the starting position EntityManager uses, both versions end in `setDirection(300, 0)`, provided 230 is not past `MainGame.WIDTH` minus the texture width. A reading of 0.5 stops the player in both. The boundary values matter most: `pos.x` exactly 0 with a tilt above 1.0 moves left in both versions, and `pos.x` exactly equal to the right limit with a tilt below -1.0 moves right in both. The existing comment that the direction only takes effect next frame still holds, because `pos.add(direction)` stays first.

The second change is in the firing block. Today `missileCount` is loaded from `prefs`, incremented in a separate statement, then stored and flushed. I fold the load and the increment into one assignment. The `missileCount` field, the "missile_count" key, the put and the flush all stay the same. The stored value and the 450 millisecond throttle do not change, so the test's expectations of 1 and then 2 for "missile_count" after successive shots still hold.

The fire-rate check, the missile spawn offset and the constructor are outside this work. A test should pin the three steering outcomes, including the two exact boundary positions, and should confirm that two accepted touches still leave "missile_count" at 2.

@@ -39,32 +39,13 @@
         // This moves by last frame's direction; the direction chosen below only takes effect next
         // frame.
         pos.add(direction);
-        int dir = 0;
+        float accelX = Gdx.input.getAccelerometerX();
         //moving the player by tilting the device
-        if (Gdx.input.getAccelerometerX() > 1.0f) {
-            // At the edge the player stops instead of moving further out.
-            if (pos.x < 0) {
-                //the direction of 0.0 which later in the code, in the if statement below when it looks at dir =0
-                //we can make sure it the sprite doesn't go out of bounds
-                setDirection(0.0f, 0.0f);
-
-            } else {
-                dir = 1;
-            }
-        } else if (Gdx.input.getAccelerometerX() < -1.0f) {
-            if (pos.x > MainGame.WIDTH - playerTexture.getWidth()) {
-                setDirection(0.0f, 0.0f);
-
-            } else {
-                dir = 2;
-            }
-        }
-        if (dir == 1) {
+        // At the edge the player stops instead of moving further out, so the sprite doesn't go out of bounds.
+        if (accelX > 1.0f && pos.x >= 0) {
             setDirection(-300, 0);
-
-        } else if (dir == 2) {
+        } else if (accelX < -1.0f && pos.x <= MainGame.WIDTH - playerTexture.getWidth()) {
             setDirection(300, 0);
-
         } else {
             setDirection(0, 0);
         }
@@ -78,8 +59,7 @@
             //we want to calculate in milli seconds
             lastFire = System.currentTimeMillis();
             //saving statistic to our preferences
-            missileCount = prefs.getInteger("missile_count");
-            missileCount = missileCount + 1;
+            missileCount = prefs.getInteger("missile_count") + 1;
             prefs.putInteger("missile_count", missileCount);
             prefs.flush();
         }
